Tapping a member row on the party members screen does nothing today, so the screen cannot tell which member the user is interested in. Let a tap select that member, a second tap deselect them, and make the current selection observable to the screen.

When an ItemClicked event carries a RowItem, onItemEvent enters a branch with an empty body. The tap reaches the presentation model and is dropped there. The model's public uiState is mapped only from domainState, and a tap changes neither, so an observer has nothing to react to. The missing piece is a place to keep the choice, plus the branch that fills it.

I want a separate public state next to uiState. Putting the selection into DomainState would change that type and probably the mapper too, although selection is not check-in data. I store the row's uniqueProperty instead of the RowItem, because items are mapped again on every domain change and a held row could go stale while its key should still match. The neighbouring MenuItem branch already reads event.item.uniqueProperty; I take it that rows carry a stable key there as well, which still has to be checked. A set with at most one key gives "nothing selected" a plain non-null value, and setOfNotNull also covers a row without a key, which simply selects nothing.

Take rows with keys "7" and "9". At present tapping "7" leaves no trace, however often it happens. With the new branch the state starts empty, becomes a set holding "7" after the first tap, and is empty again after a second tap on the same row. If "9" is tapped while "7" is selected, the set holds only "9".

If a selected member drops out of the items, the key stays and matches no row, so whoever draws the selection should look it up among the current items. PartyMembersScreen constructs this model, and the constructor keeps its parameters, so that call is unaffected; the screen still has to observe the new state before a user sees a highlight. Tests should pin the empty start, select, deselect and replace, and that tapping a MenuItem leaves the selection alone.

@@ -55,6 +55,15 @@
             .doOnNext { accept(itemsState, it.items) }
     }
 
+    /**
+     * Key of the member row the user has selected, or an empty set while none is. The set never
+     * holds more than one key. It keeps the row's uniqueProperty rather than the row itself, so
+     * the selection can still be matched after the items have been mapped again.
+     */
+    val selectedMemberKey = state(
+        initialValue = emptySet<Any>()
+    )
+
     override fun onResume() {
         super.onResume()
 
@@ -73,6 +82,12 @@
 
                     }
                     is RowItem -> {
+                        // A tap on the selected row clears the selection, a tap on any other
+                        // row replaces it.
+                        val tappedKey = setOfNotNull(event.item.uniqueProperty)
+                        update(selectedMemberKey) {
+                            if (this == tappedKey) emptySet() else tappedKey
+                        }
                     }
                 }
             }
